Iron hatches can only be moved by redstone; clicking one by hand does nothing. Some players want iron hatches that open and close by hand like wooden ones. Add a config setting for this. By default it keeps today's redstone-only behaviour, so existing setups are unaffected.

Right now `onBlockActivated` reads the metadata and returns true straight away when `isIron(metadata)` holds. Iron hatches therefore never toggle from a right click. Since `onBlockClicked` forwards to `onBlockActivated`, they never toggle from a left click either. The only way they move is through `onNeighborBlockChange` with a power source. The rule is hard-coded. The class already reads its settings through `mod_BetterBlocks.SetupConfig` and `GetBoolean` under the "bBetter Blocks" section, so making the rule configurable fits how the file already works.

I will add a second public static boolean next to `UseBetterHatches`, named `IronHatchesNeedRedstone` and defaulting to true. It is registered and loaded with the same two calls, under the key "ironHatchesNeedRedstone". The early return in `onBlockActivated` then requires both `isIron(metadata)` and the flag. When the flag is false, an iron hatch falls through to `setHatchState(..., STATE_INVERT)` exactly as a wooden hatch does. It gets the same sounds and the same XOR of the open bit, so the hinge side and iron flag are kept. I considered a separate activation path for iron, but it would only duplicate what `setHatchState` already does.

Redstone handling stays untouched. With the option off, an iron hatch answers both hands and power, just as a wooden hatch does today. The javadoc and the inline comment above the check say iron hatches can't be opened by hand. Both become conditional, so I will reword them. `mod_BetterBlocks` calls `SetupConfig` and `LoadConfig` before `ModsLoaded`, so the flag is settled before any hatch is used. No metadata format changes.

Take an iron hatch with metadata 8 (hinge south, closed). With the default true, a right click returns true and the metadata stays 8, the same as today. With the option set to false, the same click plays "random.door_open" and sets the metadata to 12. A test should check both the default and the disabled case for iron, and confirm that wooden hatches toggle either way.

@@ -38,14 +38,19 @@
 	
 	public static boolean UseBetterHatches = true;
 	
+	// When false, iron hatches can also be opened and closed by hand like wooden ones.
+	public static boolean IronHatchesNeedRedstone = true;
+	
 	public static final void SetupConfig()
 	{
 		mod_BetterBlocks.SetupConfig("bBetter Blocks", "useBetterHatches", Boolean.toString(UseBetterHatches), null);
+		mod_BetterBlocks.SetupConfig("bBetter Blocks", "ironHatchesNeedRedstone", Boolean.toString(IronHatchesNeedRedstone), null);
 	}
 	
 	public static final void LoadConfig()
 	{
 		UseBetterHatches = mod_BetterBlocks.GetBoolean("bBetter Blocks", "useBetterHatches", UseBetterHatches);
+		IronHatchesNeedRedstone = mod_BetterBlocks.GetBoolean("bBetter Blocks", "ironHatchesNeedRedstone", IronHatchesNeedRedstone);
 	}
 	
 	public static final void Init(mod_BetterBlocks mod)
@@ -242,14 +247,15 @@
     }
 
     /**
-     * Called upon block activation (right click on the block). Iron hatches can't be opened by hand.
+     * Called upon block activation (right click on the block). Iron hatches can't be opened by hand
+     * unless IronHatchesNeedRedstone is turned off.
      */
     public final boolean onBlockActivated(World world, int i, int j, int k, EntityPlayer entityplayer)
     {
         int metadata = world.getBlockMetadata(i, j, k);
-        // Iron hatches ignore hand use but still return true, so the click counts as handled. They
-        // only move through onNeighborBlockChange.
-        if (isIron(metadata))
+        // While IronHatchesNeedRedstone is set, iron hatches ignore hand use but still return true,
+        // so the click counts as handled. They then only move through onNeighborBlockChange.
+        if (isIron(metadata) && IronHatchesNeedRedstone)
         {
             return true;
         }
